When a bootstrap config arrives but applying it to the event and report dispatchers fails part way, the loader still behaves as if bootstrap had succeeded. No further attempt can be scheduled, so event reporting stays half configured for as long as the loader lives. A config should count as applied only once every step has gone through, so that a failed application leaves room for another attempt.

finishStartupProcess stores the app instance id in mAppInstanceId before it touches any dispatcher. That field is also the marker that bootstrap is finished: its own comment says that once it is set, scheduleTask returns without scheduling. So the marker goes up before the work it stands for. If setBatchConfig, setEventConfig, setRetryConfig, bootstrap or initializeBatchDispatchers throws, the method exits with the marker already set. The direct task probably catches runtime errors and asks scheduleTask for another run, and that request is then silently dropped.

Take a config whose id is "abc" and a setBatchConfig that throws. Under the present lines mAppInstanceId is already "abc" when the exception leaves the method, none of the later steps has run, and every later scheduleTask call does nothing. With the assignment moved behind the last dispatcher call, mAppInstanceId is still null at that point, so the retry can be scheduled. If every step succeeds, both orders end with mAppInstanceId equal to "abc" and the dispatchers called in the same sequence with the same arguments.

I considered keeping the early assignment and resetting the field to null on failure. That needs a catch and rethrow, and it could wipe an id that the other bootstrap path had stored in the meantime. Assigning last needs no undo, and a failure simply leaves the field as it was. Since the SDK callback and the direct task share this method, both get the same meaning of applied. I also take mTaskLock around the assignment, because scheduleTask checks the field under that lock and may do so from another thread. Holding the lock across all the dispatcher calls would be stricter, but a caller of initialize could then block behind work of unknown length, so I keep it to the single write.

The cost of the later write is a short window in which a config is being applied and the field is still null. On the direct path the running task is probably not done yet, so an unforced request should add nothing. A switch from the SDK path to the direct one in exactly that moment could start an extra bootstrap, which I accept. The other thing to check is repetition: if initializeBatchDispatchers is the step that fails, the next attempt calls bootstrap on the event dispatcher a second time, so that call has to tolerate it. The comments on the lock, on the field and on the method all need to state the new order.

A test should let one dispatcher call throw on the first attempt and succeed on the second, then assert that a second run is scheduled on the executor and that the dispatchers end up fully configured. It is worth doing this for both the first step and the last. A companion case should confirm that after a clean application a further initialize on the direct path schedules nothing. Both call sites that invoke initialize keep working unchanged, since no signature moves.

@@ -43,12 +43,14 @@
     private final AloysiusBootstrapLoaderConfig mConfig;
     /**
      * Guards the mAppInstanceId check and the replacement of mScheduledTask in scheduleTask, since
-     * retries are scheduled from executor threads while initialize runs on the caller's thread.
+     * retries are scheduled from executor threads while initialize runs on the caller's thread. It
+     * also guards the write of mAppInstanceId in finishStartupProcess.
      */
     private Lock mTaskLock;
     /**
-     * Null until a bootstrap config has been applied; once set, scheduleTask returns without
-     * scheduling.
+     * Null until a bootstrap config has been applied in full; once set, scheduleTask returns
+     * without scheduling. A config that fails part way through does not set it, so that another
+     * attempt can still be scheduled.
      */
     private String mAppInstanceId;
     /**
@@ -142,22 +144,31 @@
     }
 
     /**
-     * Used by both the direct task and the SDK callback. It sets mAppInstanceId first, so any
-     * later scheduleTask call does nothing. It then passes the batching, event and retry settings
-     * to the dispatchers before it bootstraps the event dispatcher with the id and initialises its
-     * batch dispatchers.
+     * Used by both the direct task and the SDK callback. It passes the batching, event and retry
+     * settings to the dispatchers before it bootstraps the event dispatcher with the id and
+     * initialises its batch dispatchers. It sets mAppInstanceId last: a runtime error in any of
+     * the earlier steps leaves the field as it was, so scheduleTask can still schedule another
+     * attempt.
      */
     private void finishStartupProcess(@Nonnull final BootstrapConfig bootstrapConfig) {
         checkNotNull(bootstrapConfig, "bootstrapConfig");
 
         PlayerDLog.logf("aloysius bootstrap: updating QoS APIs, appInstanceId: %s", bootstrapConfig.getAppInstanceId());
 
-        mAppInstanceId = bootstrapConfig.getAppInstanceId();
         mMediaEventDispatcher.setBatchConfig(bootstrapConfig.getBatching());
         mMediaEventDispatcher.setEventConfig(bootstrapConfig.getEventConfig());
         mMediaReportDispatcherServices.setRetryConfig(bootstrapConfig.getRetry());
         mMediaEventDispatcher.bootstrap(bootstrapConfig.getAppInstanceId());
         mMediaEventDispatcher.initializeBatchDispatchers();
+
+        // Every step went through, so from here on scheduleTask has nothing left to do. The lock
+        // covers only this write, so initialize never waits for the dispatcher calls above.
+        mTaskLock.lock();
+        try {
+            mAppInstanceId = bootstrapConfig.getAppInstanceId();
+        } finally {
+            mTaskLock.unlock();
+        }
 
         PlayerDLog.logf("aloysius bootstrap: QoS APIs are configured!");
     }
